Loading the next page of the feed is left entirely to the screen. It checks the shared next-page link and calls the feed load again. Nothing stops the same page being requested twice while one load is still running.

Worse, the link survives when the cached list is cleared. A "load more" that fires just after a refresh starts can put a later page at the head of the new list, with page one appended after it.

The manager should own paging. It should report how many pages the current list holds and whether another page can be fetched. It should fetch that page on request, and refuse when a load is running or when there is no valid next page.

Today the manager keeps one list of feed items. The private `onLoaded(Action, List<FeedItem>)` either adopts the incoming page as the list, when `this.feed` is null, or appends it with `addAll`. The only things that reset the list are `loadFeedItem` and `loadReadOffset`, which both set `feed = null`.

The link to the following page lives in the public static `feedsNextRequest`. According to its comment, `FeedFetchTask` writes it on each FEED response: the rel=next URL, or null when there is none. The home screen reads that static directly. When it is non-null, it calls `loadFeed(FeedManager.feedsNextRequest, ...)`.

Nothing in the manager ties that link to the list it currently holds. Nothing stops a second request for the same link either. `loadFeed` sets `isLoadingFeed` and starts a task unconditionally.

Two concrete failures follow from the present lines. The first is the double fetch. If the user scrolls to the end twice before the first "load more" returns, two tasks run for the same URL. `onLoaded` then appends both, so the list grows by twenty items, with the same ten appearing twice.

The second is worse. Suppose two pages of ten are loaded and `feedsNextRequest` points at page three. A refresh then calls `loadFeed` for page one and `loadReadOffset`, which sets `feed = null`. If "load more" fires now, `feedsNextRequest` still holds the old page-three link, so the caller fetches it. If page three comes back before page one, the null list adopts page three as its head. Page one is then appended after it. The user sees items out of order, and they stay that way until the next clear.

I want the manager to own this. I will add a count of pages held since the list was last cleared, which is a plain `int feedPageCount`. It is incremented in the private list overload of `onLoaded`, just before `dispatchAction`. That way listeners that read it during the callback already see the new value, which matches how `this.feed` is already updated before dispatch. `loadFeedItem` and `loadReadOffset` reset it to 0 next to their existing `feed = null`. I will extend their javadoc so it says the page count goes back to zero too.

A public `getFeedPageCount()` exposes the count. A public `hasMoreFeed()` returns true only when `feedPageCount > 0` and `feedsNextRequest != null`. The first condition is what rejects the stale link. Right after a clear the count is zero, so a link left from the previous list does not count.

The link probably gets overwritten as soon as the new page one arrives, since the task writes it on every FEED response. At that point the count becomes one and `hasMoreFeed()` reflects the fresh link. When the last page has no rel=next, the task sets the link to null, and `hasMoreFeed()` turns false.

The fetch itself goes in a new `loadNextFeedPage(authHeader)` that returns a boolean. It returns false without starting anything when `isLoadingFeed` is true, or when `hasMoreFeed()` is false. It logs which reason applied, in the same `BrisariaLogger.d(TAG, ...)` style the rest of the class uses.

Otherwise it delegates to the existing `loadFeed(feedsNextRequest, authHeader)` and returns true. Delegating keeps one code path for setting the flag and starting the task. The `FeedFetchTask` constructed is the same one the home screen builds today, with `Action.FEED` and the manager as listener. So the response takes the same route through `onLoaded`, `setLoadingFlag` and the listeners.

I considered making `loadFeed` itself clear the list when it is given the first-page URL, so refresh would not depend on `loadReadOffset`. I reject that. `loadFeed` is also the call the home screen uses for later pages, and it receives an arbitrary URL under the parameter name `userId`. Guessing "first page" from the URL would be fragile. It would also change what existing callers get. The refresh flow already clears the list through `loadReadOffset`, and I leave that as it is.

I also considered dropping stale responses by giving each load a generation number through a wrapping listener. But the home screen calls `loadFeed` for page one before `loadReadOffset` clears the list. A generation captured at `loadFeed` would mark that legitimate page one as stale and throw it away. Guarding at request time, through the page count and the loading flag, avoids that trap.

The guard on `isLoadingFeed` deserves a note. During a refresh, page one's load is in flight, so the flag is true and "load more" is refused. That closes the window in which the stale link could be fetched, and the count check closes it again independently. The flag is volatile and the calls come from the UI thread, so a plain check-then-act is enough here.

One existing wrinkle remains. If `execute` throws inside `loadFeed`, the exception is caught and logged and the flag stays true. `loadNextFeedPage` would still have returned true in that case. I leave that behaviour alone, because changing how `loadFeed` recovers is a separate matter.

Worked examples under the new lines: after two pages with a next link, `getFeedPageCount()` is 2 and `hasMoreFeed()` is true. The first `loadNextFeedPage` returns true and starts a load. A second call before it returns gives false, because `isLoadingFeed` is true. When page three arrives, the count is 3 and the list holds thirty items in order.

After `loadReadOffset`, the count is 0 and `hasMoreFeed()` is false, even though `feedsNextRequest` still holds the old URL. `loadNextFeedPage` returns false, so no stale page can lead the new list. Under the present lines, that same moment lets the caller fetch page three into a null list.

Nothing existing changes for callers. `loadFeed`, the static `feedsNextRequest`, the loading getters and the listener set keep their names and behaviour. The home screen's direct use of the static still compiles and works, and it can switch to the new method when convenient. The class header comment gains a sentence about paging so it stays accurate.

A test should pin down the following. The count rises by one per FEED page delivered through `onLoaded` and returns to zero after `loadFeedItem` and after `loadReadOffset`. `hasMoreFeed()` is false with a non-null `feedsNextRequest` while the count is zero. `loadNextFeedPage` returns false while `isLoadingFeed` is set and when the link is null. It returns true, with the flag set, otherwise.

@@ -4,6 +4,8 @@
  * starts a FeedFetchTask with this manager as its listener. The task calls back into onLoaded,
  * onError or onException, which clear the flag, store the data and pass it to every registered
  * listener. Feed pages build up in one list until loadFeedItem or loadReadOffset clears it.
+ * The manager counts the pages in that list and can fetch the next one itself, refusing while a
+ * feed load is running or when no next page belongs to the current list.
  */
 package app.brisaria.android.feed;
 
@@ -46,6 +48,11 @@
   private UserStats userStats;
   private List<FeedItem> feed;
   private Set<FeedListener> listeners = new HashSet<FeedListener>();
+  /**
+   * Number of FEED pages appended to feed since it was last cleared; 0 means the list is empty or
+   * was just cleared by loadFeedItem or loadReadOffset.
+   */
+  private int feedPageCount = 0;
 
   private volatile boolean isLoadingFeed = false;
   private volatile boolean isLoadingUserStats = false;
@@ -76,6 +83,22 @@
 
   public UserStats getUserStats() {
     return userStats;
+  }
+
+  /**
+   * Number of pages held in the list returned by getFeed() since it was last cleared.
+   */
+  public int getFeedPageCount() {
+    return feedPageCount;
+  }
+
+  /**
+   * True when the current list holds at least one page and the last page fetched named a next
+   * page. A next link left over from before the list was cleared does not count, so a later page
+   * can never become the head of a fresh list.
+   */
+  public boolean hasMoreFeed() {
+    return feedPageCount > 0 && feedsNextRequest != null;
   }
 
   public boolean isLoadingFeed() {
@@ -102,21 +125,44 @@
   }
 
   /**
+   * Fetches the page after the last one loaded and appends it to the list returned by getFeed().
+   * Returns false, and starts nothing, when a feed load is already running or when there is no
+   * next page for the current list, so repeated calls while scrolling do not fetch the same page
+   * twice.
+   */
+  public boolean loadNextFeedPage(final String authHeader) {
+    if (isLoadingFeed) {
+      BrisariaLogger.d(TAG, "Next feed page not requested: feed already loading");
+      return false;
+    }
+    if (!hasMoreFeed()) {
+      BrisariaLogger.d(TAG, "Next feed page not requested: no next page");
+      return false;
+    }
+    loadFeed(feedsNextRequest, authHeader);
+    return true;
+  }
+
+  /**
    * The item goes to the given listener rather than through this manager, and no loading flag is
-   * set. The cached feed is cleared, so the next FEED page starts a new list.
+   * set. The cached feed is cleared and its page count goes back to 0, so the next FEED page
+   * starts a new list.
    */
   public void loadFeedItem(String itemId, final String authHeader, FeedListener listener) {
     feed = null;
+    feedPageCount = 0;
     FeedFetchTask apiAsyncTask = new FeedFetchTask(Action.FEEDITEM, listener);
     apiAsyncTask.execute(String.format(FEED_ITEM_URL, itemId), authHeader);
 
   }
 
   /**
-   * Also clears the cached feed, so feed pages loaded after the offset start a new list.
+   * Also clears the cached feed and resets its page count to 0, so feed pages loaded after the
+   * offset start a new list.
    */
   public void loadReadOffset(final String authHeader) {
     feed = null;
+    feedPageCount = 0;
     isLoadingOffset = true;
     FeedFetchTask apiAsyncTask = new FeedFetchTask(Action.OFFSET, this);
     apiAsyncTask.execute(OFFSET_FEED_URL + "?client_id=" + BrisariaApplication.ANDROID_CLIENT_ID, authHeader);
@@ -138,6 +184,8 @@
     } else {
       this.feed = feed;
     }
+    // Counted before dispatch so listeners see the new page count during the callback.
+    feedPageCount++;
     dispatchAction(action, this.feed);
   }
 
